On the product detail page, the submit button opens the order page with whatever product data is there at that moment. A quick tap, or a detail request that failed, sends the user to order with the incomplete data the page was opened with, possibly at an old price.

The order page should open only with details that have loaded. An early tap should wait visibly, be cancellable, and continue by itself. After a failure, tapping again should retry. An unreadable reply, including a price that is not a number, should tell the user, leave the product untouched and not crash.

The submit case builds the intent for GoodAddOrderActivity straight away and puts the current good into it. That object arrives through the "Good" extra and is known to be incomplete, as the comment on the field says. The detail request starts at the end of onCreate and its reply comes back later through the handler, so there is a window in which the button works but the data behind it is not ready.

The extra is a serializable copy taken when the order page starts. Once the user has moved on, a reply that updates good here no longer reaches the order page. Take a product passed in with price 12.5 whose detail reply says "15". A tap before the reply opens the order page with 12.5, while a tap just after it sends 15.0. The user sees no difference between the two cases, and the first one is wrong.

The failed request is the second half of the problem. requestDetail is called once, from onCreate, and the submit case never asks again. If the server answers with something other than "ok", its message is shown and the button goes on handing over the old object. The only way to get fresh details is to leave the page and open it again.

The reply handling has a related weakness. It assigns good.id, then good.introduce, good.name and good.picture, and reads the price last. If price is missing, getString throws a JSONException after the other fields have already changed, so good holds a new name beside an old price. The catch only prints the trace, and an order placed afterwards carries that mixture.

A price that is present but not a number is worse. With "abc", Double.valueOf throws NumberFormatException, which the JSONException catch does not cover, so it escapes handleMessage and brings the app down. I want both cases to count as a failed load: good stays as it was, the user gets a short message, and the next tap tries again.

The simplest fix would be to disable submitButton until the reply lands. I decide against it because a disabled button gives no reason and offers no way back after a failure, so it would need a separate retry control and therefore a layout change. Keeping the button live and letting the tap mean "order this as soon as you can" covers waiting and retrying with one control.

The progress dialog suits the waiting. It is already built in initViews with a spinner style, and the handler already dismisses it on every message, so all it lacks is a text and a moment to be shown. I do not show it for the first load, because the page draws the passed-in data at once and the user should be able to read it undisturbed. It appears only when someone has tapped and is actually waiting.

Three facts need tracking: whether a request is running, whether a reply has been read successfully, and whether a tap is waiting. If details are loaded, submitOrder opens the order page immediately. Otherwise it records the wait, shows the dialog, and sends a request only when none is running. An early tap therefore joins the request from onCreate instead of sending a second one, and a tap after a failure starts a new one.

In the handler I take the waiting flag into a local variable and clear it before looking at the message. Whatever the message turns out to be, the wait is over and the dialog is gone, so a failure cannot leave an old tap behind that opens the order page later. Only the branch that has stored the details uses the local copy to continue. Messages other than what 0 probably come from the request thread when the connection fails, with ToastHandler showing the text. That still has to be checked, because if some failure posts no message at all, the page would go on believing a request is running.

For the reply itself I read all five values first and assign afterwards. With id "7", a new name and no price, the present lines change the id and name and then fail, while the new lines fail before touching good. With price "15" both end at 15.0 and the same redraw. The rule that an empty introduce or picture keeps the old value stays as it is, as does the prefix put in front of a non-empty one.

Waiting must be something the user can leave. Touching outside does not close the dialog, but the back key cancels it, so a cancel listener drops the waiting order. The request itself keeps running, and its reply then only refreshes the page. Dismissing from the handler does not fire the cancel listener, so the two endings do not interfere with each other.

The page can also be destroyed while the dialog is up, for instance on rotation. A dialog that outlives its activity leaks its window, and a late reply would still try to open the order page from the dead instance. Clearing the waiting flag and dismissing the dialog in onDestroy settles both. The new instance begins with its own request and no pending tap, which I think is acceptable, since the user can simply tap again. Showing the dialog also relies on context being the activity itself, which it probably is in BaseActivity but which is worth confirming.

Navigator opens this page with an ordinary intent, and ShopTest waits for this activity to come up. Neither needs anything new, since the extras and the opening sequence stay the same. If that test goes on to tap submit without a detail reply, however, it now meets the dialog instead of the order page. That is the intended difference, and the test would have to supply a reply first.

Tests should pin down a few sequences. A tap before an "ok" reply opens nothing until the reply arrives, then opens the order page once with the refreshed price. A tap, a cancel and then the reply open nothing. A reply that is not "ok", has no price, or has price "abc" leaves every field of good alone, and the next tap sends exactly one new request. A tap after a successful load opens the page at once, with the same title and product extras as today.

@@ -2,13 +2,15 @@
  * Shows one product's details. onCreate takes a partly filled Good from the "Good" intent extra,
  * finds the views and draws whatever that object already holds. It then posts a detail request;
  * the what-0 reply overwrites the same Good's fields and draws them again. The submit button hands
- * that same Good to GoodAddOrderActivity, so the order page gets the refreshed fields only if the
- * reply arrived first. handler and progressDialog are inherited fields. handler is assigned before
+ * that same Good to GoodAddOrderActivity, but only once such a reply has been read: an earlier tap
+ * waits behind progressDialog, and a tap after a failed request sends the request again.
+ * handler and progressDialog are inherited fields. handler is assigned before
  * requestDetail starts the thread that posts to it.
  */
 package com.alreto.ycsafehelper.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +54,22 @@
 	
 	/*传入的商品对象，不完整，使用时可能需要再次加载*/
 	Good good;
+	
+	private static final String DETAIL_LOADING_TEXT = "正在加载商品详情…";
+	private static final String DETAIL_FAILED_TEXT = "商品详情加载失败，请重试";
+	
+	/**
+	 * True from the start of a detail request until the handler gets a message.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once an "ok" reply has been stored in good; only then may good go to the order page.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a tap on the submit button waits for the details.
+	 */
+	private boolean orderPending = false;
 
 	/**
 	 * Creates the progress dialog the handler dismisses on every reply, and finds the views that
@@ -61,6 +79,15 @@
 		progressDialog = new ProgressDialog(context);//初始化提示层
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置提示框样式为：圆圈。"STYLE_SPINNER"就是圆圈，"STYLE_HORIZONTAL"就是水平的进度条
 		progressDialog.setCanceledOnTouchOutside(false);//触摸屏幕时是否取消提示框，false为点击屏幕的时候不取消，true反之
+		progressDialog.setMessage(DETAIL_LOADING_TEXT);
+		// The back key gives up the waiting order; the request itself goes on and still refreshes
+		// the page.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				orderPending = false;
+			}
+		});
 		
 		titleView = (TextView) findViewById(R.id.titleNameTV);
 		backButton = (ImageView)findViewById(R.id.titleBackIV);
@@ -85,6 +112,7 @@
 	
 	/*获取商品详情*/
 	private void requestDetail() {
+		detailLoading = true;
 		// The school and user ids come from the stored user; goodsId comes from the Good passed
 		// in, so good must be set before this runs.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -111,13 +139,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitBtn:
-			Intent intent = new Intent(context, GoodAddOrderActivity.class);
-			intent.putExtra("titleName", getString(R.string.good_order_add_title));
-			// The Good, as updated so far, goes to the order page as a serializable extra.
-			intent.putExtra("Good", good);//传递网络参数实体
-			startActivity(intent);
+			submitOrder();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the order page if the details are loaded. Otherwise shows the progress dialog and lets
+	 * the handler open the page when the details arrive.
+	 */
+	private void submitOrder() {
+		if(detailLoaded){
+			openOrderPage();
+			return;
+		}
+		orderPending = true;
+		progressDialog.show();
+		// A request that is still running will do; after a failed one a new request is needed.
+		if(!detailLoading)
+			requestDetail();
+	}
+	
+	/*打开下单页面*/
+	private void openOrderPage() {
+		Intent intent = new Intent(context, GoodAddOrderActivity.class);
+		intent.putExtra("titleName", getString(R.string.good_order_add_title));
+		// The Good, with its details loaded, goes to the order page as a serializable extra.
+		intent.putExtra("Good", good);//传递网络参数实体
+		startActivity(intent);
 	}
 
 	@Override
@@ -135,6 +184,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressDialog.dismiss();
+				// Any message ends the request and the wait; only loaded details open the order
+				// page below.
+				boolean openOrder = orderPending;
+				orderPending = false;
+				detailLoading = false;
 				switch (msg.what) {
 
 				// The server answers with result, msg and a goods object; only result "ok" updates
@@ -148,29 +202,41 @@
 						String resultMsg = json.getString("msg");
 						if("ok".equals(result)){
 							final JSONObject goodJSON = json.getJSONObject("goods");
-							good.id = goodJSON.getString("id");
-							if(TextUtils.isEmpty(goodJSON.getString("introduce")))
-								;
-							else 
-								good.introduce = "http://service.example/aqyh" + goodJSON.getString("introduce");
-							good.name = goodJSON.getString("name");
+							// Everything is read before the first field is set, so a reply that
+							// can't be read leaves the Good as it was.
+							String id = goodJSON.getString("id");
+							String introduce = goodJSON.getString("introduce");
+							String name = goodJSON.getString("name");
+							String picture = goodJSON.getString("picture");
+							Double price = Double.valueOf(goodJSON.getString("price"));
+							
+							good.id = id;
+							if(!TextUtils.isEmpty(introduce))
+								good.introduce = "http://service.example/aqyh" + introduce;
+							good.name = name;
 							// picture follows the same rule: an empty value keeps the old picture,
 							// a non-empty one gets the base prefix.
-							if(TextUtils.isEmpty(goodJSON.getString("picture")))
-								;
-							else 
-								good.picture = "http://service.example/aqyh" + goodJSON.getString("picture");
-							good.price = Double.valueOf(goodJSON.getString("price"));
+							if(!TextUtils.isEmpty(picture))
+								good.picture = "http://service.example/aqyh" + picture;
+							good.price = price;
+							detailLoaded = true;
 							bindData();
+							if(openOrder)
+								openOrderPage();
 						}else {
 							// On any result other than "ok", the server's msg is shown and the
 							// view keeps its earlier data.
 							Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only printed; the screen keeps what bindData drew
-						// before.
+						// The screen keeps what bindData drew before; the next tap on the submit
+						// button sends the request again.
 						e.printStackTrace();
+						Toast.makeText(context, DETAIL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+					} catch (NumberFormatException e) {
+						// A price that isn't a number is treated like malformed JSON.
+						e.printStackTrace();
+						Toast.makeText(context, DETAIL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 					}
 				}
 					break;
@@ -187,4 +253,13 @@
 		requestDetail();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A late reply must not open the order page from here, and the dialog must not outlive
+		// its window.
+		orderPending = false;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
